A binder drops its download listener as soon as the fragment's view is destroyed. A fragment that goes onto the back stack loses its view but stays alive. If it bound once when it was created, it comes back with no listener and its download state silently stops updating. Callers should be able to ask, when they create the binder, for the listener to stay until the fragment itself is destroyed, and it must still be removed automatically then. Existing three-argument construction must keep compiling and keep removing the listener when the view is destroyed.

The binder promises that a listener lives only as long as the fragment needs it. Today it equates that with the life of the view. The constructor registers a lifecycle callback on the parent FragmentManager, and the only event it overrides is onFragmentViewDestroyed. When that fires for the bound fragment, the listener is removed asynchronously and the callback unregisters itself. Nothing puts the listener back afterwards, because addListener runs only in the constructor.

That suits a fragment that binds each time its view is built, but not one that binds once in onCreate. Replacing a fragment in a transaction that goes onto the back stack destroys its view while the fragment instance survives. When the user navigates back, a new view is built, but onCreate does not run again. The instance then holds a binder whose registration is gone.

Take a fragment that creates a binder in onCreate with the id "a1", is replaced onto the back stack, and is later popped back. Under the present lines the replacement calls removeListenerAsync("a1", listener) and unregisters the callback, so the returning screen hears nothing more about "a1". With the longer lifetime chosen, the view event is passed over and "a1" stays registered through the whole round trip. The removal happens when the manager reports the fragment destroyed, for instance once it is popped off for good.

The lifetime has to be chosen by the caller, since only the caller knows where it binds. Moving the removal to fragment destruction for everyone would be wrong: a fragment that binds in onViewCreated would collect another registration each time its view is rebuilt, and listeners that touch views would keep getting events after those views are gone. The code that builds binders today, an archive download helper and two dialog fragments, passes three arguments and must see no difference. So the three-argument constructor stays, and hands over to a four-argument one with false for the new boolean, keepUntilDestroyed.

I considered re-adding the listener whenever the view is created again. That keeps delivery tied to the view, but it needs a callback that never retires at view destruction. It also puts a synchronous-looking addListener after a removal that is explicitly asynchronous. If the view came back quickly, the late removal could probably take out the fresh registration. Events arriving in between would also be missed. Leaving the one registration alone until the fragment ends avoids both the ordering question and the gap.

A boolean is enough, because there are exactly two moments worth offering and both are already events of the same callback class. The callback gains an override of onFragmentDestroyed. Each override checks the flag, so exactly one of them acts for a given binder. The removal itself moves into a small private method inside the anonymous callback, which keeps the identity comparison, the captured constructor values and the self-unregistering in one place. There, "this" still means the callback, which is what unregisterFragmentLifecycleCallbacks needs.

The identity test matters as much for the new event as for the old one. The parent manager reports every fragment it holds, so a sibling being destroyed must not end this binding. As for the manager lookup at that point, getParentFragmentManager() is still usable when onFragmentDestroyed is dispatched, because the fragment is detached only after that. The same unregister call therefore works from either event. On a configuration change the old instance is normally destroyed, so its listener goes with it, and the new instance makes its own binder.

With the default value the sequence is as before: the view event arrives, the fragment matches, the pair passed to the constructor is removed and the callback is dropped. If the fragment is destroyed later, the callback is no longer registered. The null checks stay in the constructor that does the work, with the same parameter names, and a null argument to the short form still reaches them. The final false passed to registerFragmentLifecycleCallbacks is a separate setting, about child fragments, so its explanation belongs next to the longer constructor, where it cannot be mistaken for the new flag.

The longer lifetime puts two duties on the caller, and the comments should state them. The listener can be called while the fragment has no view, so it must not assume one exists. The binder should also be created once per fragment instance, not once per view. unregister() works the same for both lifetimes, but its comment should say that it is how to stop events early when the listener is kept past the view.

A test should bind with the flag set, destroy the view through a back stack replacement and check that the listener is still registered. It should then destroy the fragment and check that it is gone. A second case should use the three-argument form and expect removal at the view event. A third should destroy a sibling fragment under each lifetime and expect the binding to survive. Because removal is asynchronous, these checks have to wait for it to finish.

@@ -1,9 +1,11 @@
 /*
  * Ties a DownloadListener to the lifetime of a fragment's view. The constructor adds the listener
  * under fragmentId to DownloadMessageHandler and registers a callback on the fragment's parent
- * FragmentManager. When that manager reports this exact fragment's view destroyed, the callback
- * removes the listener asynchronously and then unregisters itself, so lifecycle removal happens at
- * most once. unregister() removes the listener by hand, using the current field values.
+ * FragmentManager. That callback ends the binding at one of two moments, chosen at construction:
+ * when the manager reports this exact fragment's view destroyed (the default), or when it reports
+ * the fragment itself destroyed. It then removes the listener asynchronously and unregisters
+ * itself, so lifecycle removal happens at most once. unregister() removes the listener by hand,
+ * using the current field values.
  */
 package app.download7;
 
@@ -16,6 +18,9 @@
  * Fragment Event Binder
  *
  * Binds a download listener to a fragment and removes it again through the fragment's lifecycle callbacks
+ *
+ * A fragment on the back stack loses its view but stays alive. Bind with keepUntilDestroyed when the
+ * listener has to survive that, for example when the binder is created in onCreate().
  */
 public final class FragmentEventBinder {
 
@@ -26,14 +31,31 @@
     public DownloadListener listener;
 
     /**
-     * The fragment must already be attached, because getParentFragmentManager() is called here.
-     * The false flag limits the callback to fragments held directly by that manager, not their
-     * children.
+     * Binds the listener until the fragment's view is destroyed. The fragment must already be
+     * attached.
      */
     public FragmentEventBinder(
             @org.jetbrains.annotations.NotNull String fragmentId,
             @org.jetbrains.annotations.NotNull Fragment fragment,
             @org.jetbrains.annotations.NotNull DownloadListener listener
+    ) {
+        this(fragmentId, fragment, listener, false);
+    }
+
+    /**
+     * The fragment must already be attached, because getParentFragmentManager() is called here.
+     * The false flag passed on registration limits the callback to fragments held directly by that
+     * manager, not their children.
+     *
+     * @param keepUntilDestroyed false removes the listener when the fragment's view is destroyed,
+     *                           true keeps it until the fragment itself is destroyed. With true,
+     *                           bind once per fragment instance and expect events without a view.
+     */
+    public FragmentEventBinder(
+            @org.jetbrains.annotations.NotNull String fragmentId,
+            @org.jetbrains.annotations.NotNull Fragment fragment,
+            @org.jetbrains.annotations.NotNull DownloadListener listener,
+            boolean keepUntilDestroyed
     ) {
         Intrinsics.checkNotNullParameter(fragmentId, "id");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -49,12 +71,28 @@
                 Intrinsics.checkNotNullParameter(fm, "fm");
                 Intrinsics.checkNotNullParameter(f, "f");
                 super.onFragmentViewDestroyed(fm, f);
+                if (!keepUntilDestroyed) {
+                    endBinding(f);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@org.jetbrains.annotations.NotNull FragmentManager fm, @org.jetbrains.annotations.NotNull Fragment f) {
+                Intrinsics.checkNotNullParameter(fm, "fm");
+                Intrinsics.checkNotNullParameter(f, "f");
+                super.onFragmentDestroyed(fm, f);
+                if (keepUntilDestroyed) {
+                    endBinding(f);
+                }
+            }
+
+            private void endBinding(Fragment f) {
                 // The comparison is by identity. The parent manager reports every fragment it
                 // holds, and only this instance may trigger removal.
                 if (f == fragment) {
                     // Uses the values passed to the constructor, i.e. the ones that were added.
                     DownloadMessageHandler.INSTANCE.removeListenerAsync(fragmentId, listener);
-                    // Unregistering from inside the callback stops later view-destroy events from
+                    // Unregistering from inside the callback stops later destroy events from
                     // reaching this binder once removal has run.
                     fragment.getParentFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                 }
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Manually unregister the listener
+     * Manually unregister the listener. For a binder created with keepUntilDestroyed, this is how
+     * to stop events before the fragment itself is destroyed.
      */
     public final void unregister() {
         DownloadMessageHandler.INSTANCE.removeListenerAsync(fragmentId, listener);
